When a page of the home short-video feed or of a video's comment list fails to load, the view model publishes nothing. The screen has no way to learn that the request ended. A pull-to-refresh or load-more spinner can keep turning, and the page counter cannot be rolled back for a retry. Page loads should report failure as well as success, and say which page failed, so the UI can stop its indicator and retry the right page. The existing behaviour on success, including the toasts and other base failure handling, must stay as it is.

Today getShortVideo and getCommentList each subscribe with a BaseObserver that overrides only onSucceed. On success they unwrap the reply with getData and set mVideoBean or mCommentList. The comment above the short-video request says it plainly: a failed load publishes nothing, so the observer's last page stays current. That part is right, because a failure should not wipe the feed the user is looking at. The gap is that nothing at all signals the failure. Whatever base handling BaseObserver does on failure happens out of sight of the observers.

The cause is that the two paged loads were written like fire-and-forget fetches, but their callers have state that depends on the outcome. This view model is shared at activity scope by HomeFragment and VideoFragment. A fragment that asks for page 3 has probably already moved its page counter forward and started a loading indicator. When that request fails, it gets no callback, so it cannot undo either one.

The file already has one general channel for outcomes, the inherited mHandlerCode. addComment reports 2 or 3 through it and deleteComment reports 6 or 7. I could reuse it for the page loads too, but that approach has two problems. First, a handler code is a bare number with no room for the page that failed, and the page is exactly what a retry needs. Second, likes and follows echo a caller-chosen handlerCode, and VideoFragment already passes 1. Any fixed code I pick for load failures could collide with a value some caller sends. So I want a separate signal for each load, and its value should be the failed page number.

For how to expose it, the file has two patterns. Most fields are public final MutableLiveData. checkVersionResponse and checkAppTipResponse are private, with getters that hand back the mutable instance. The doc on getCheckVersion admits that callers could set it. A failure signal that a fragment can set by accident would be worse than none, so I keep the new fields private and return them typed as LiveData. That needs an import of androidx.lifecycle.LiveData next to MutableLiveData. The two new fields are shortVideoLoadFailed and commentListLoadFailed, read through getShortVideoLoadFailed and getCommentListLoadFailed, and they hold Integer page numbers.

The next question is which callbacks to override. In this file BaseObserver shows two pairs: onFail(T, int, String) with onFail(String), and onError(Throwable) with onError(String). addComment overrides onFail(T, int, String) and onError(Throwable), and uses them to cover both a server rejection and a transport error. I follow the same pair. checkVersion and checkAppTip call super.onFail before publishing, which tells me the base failure method does real work, probably a toast or logging. So in both new overrides I call super first and only then set the page. The base toast for a failed load keeps appearing exactly as it does today.

Calling super.onError(e) should be safe. addComment overrides onError(Throwable), so the method is not final, and BaseObserver must implement it because most subscribers here never override it. If the base onError(Throwable) probably forwards to onError(String), that forwarding is kept as well.

Take an example. Suppose getShortVideo(2) comes back with status 0. Today mVideoBean keeps the page-1 value and nothing else changes. Afterwards mVideoBean still keeps page 1, the base failure handling runs, and shortVideoLoadFailed becomes 2. Now suppose getCommentList("v1", 1) hits a network error. Today the comment sheet never hears back. Afterwards the base onError runs and commentListLoadFailed becomes 1. A successful page behaves exactly as before, with the same getData unwrapping into mVideoBean or mCommentList.

The page is captured from the method parameter inside the anonymous observer. That works because page is an effectively final int, the same way addLikeCommentShortVideo captures handlerCode. Each request therefore reports its own page, even if two requests are in flight and fail out of order.

There are some edge cases. LiveData notifies on every setValue, so if page 2 fails twice in a row, observers hear about it twice. That is what a retry button needs. The value is sticky: an observer that attaches later gets the last failed page right away. Fragments should handle that, for example by comparing it with the page they are actually waiting for. I deliberately do not reset the field on success. Setting it to null would fire observers with a value that means nothing, and the page number already lets the caller tell a stale failure from a current one. If the base onFail probably calls onError internally, a single failure could be reported twice with the same page. That would be harmless, but it is worth checking in BaseObserver.

Several comments have to change along with this. The class header says each method writes one LiveData field, which will no longer be true for these two loads, so I say that they also write a failure field. The mVideoBean doc explains the page-replacement rule, and it should point to where failures go now. The request comment in getShortVideo says a failed load publishes nothing, which will no longer be true, so it now has to say that a failed load leaves mVideoBean alone and that the page goes to the failure field after the base handling. I add a matching sentence to the getCommentList comment.

I leave everything else alone. The request arguments, the fixed page size "10", mHandlerCode behaviour and the other endpoints stay as they are. Nothing that VideoFragment or HomeFragment calls today changes signature. They are free to ignore the new getters.

A test should use a fake Api and cover four things. A failed getShortVideo(3) sets getShortVideoLoadFailed to 3 and leaves mVideoBean at its previous value. An errored getCommentList with page 2 sets getCommentListLoadFailed to 2. A successful load leaves both failure values untouched. Two failures in a row each produce a notification.

@@ -2,7 +2,9 @@
  * Backs the home short-video feed. It loads video pages, comments, share data, the home alert,
  * video-turn and starfish info and update checks, and it sends likes, comments, deletes, follows
  * and play counts through the home Api. Each method runs its request on the IO scheduler and
- * handles the reply on the main thread, where it writes one LiveData field. Actions that return no
+ * handles the reply on the main thread, where it writes one LiveData field. The video page and
+ * comment list loads also write a second field, holding the failed page number, when they fail.
+ * Actions that return no
  * data of their own report through the inherited mHandlerCode. Likes and follows report the
  * caller's handlerCode, posting a comment reports 2 or 3, and deleting a comment reports 6 or 7.
  * Apart from these fields the calls share no state.
@@ -12,6 +14,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -44,7 +47,8 @@
     public final MutableLiveData<Boolean> mHiddenFragment = new MutableLiveData<>();
     /**
      * Each getShortVideo page replaces the previous value rather than being appended. When page 2
-     * arrives, observers receive just that page and must merge it with page 1 themselves.
+     * arrives, observers receive just that page and must merge it with page 1 themselves. A page
+     * that fails to load leaves this value alone and is reported through getShortVideoLoadFailed.
      */
     public final MutableLiveData<VideoBean.DataBean> mVideoBean = new MutableLiveData<>();
     public final MutableLiveData<CommentBean.DataBean> mCommentList = new MutableLiveData<>();
@@ -72,6 +76,23 @@
         return checkAppTipResponse;
     }
 
+    /**
+     * Holds the page number of the last getShortVideo request that failed, whether the server
+     * rejected it or the request itself errored. Exposed read-only so only this view model sets it.
+     */
+    private final MutableLiveData<Integer> shortVideoLoadFailed = new MutableLiveData<>();
+    /**
+     * Same as shortVideoLoadFailed, for the pages requested by getCommentList.
+     */
+    private final MutableLiveData<Integer> commentListLoadFailed = new MutableLiveData<>();
+
+    public LiveData<Integer> getShortVideoLoadFailed() {
+        return shortVideoLoadFailed;
+    }
+    public LiveData<Integer> getCommentListLoadFailed() {
+        return commentListLoadFailed;
+    }
+
 
 
     public HomeVideoViewModel(@NonNull Application application) {
@@ -130,7 +151,8 @@
         Api api = RetrofitFactory.getInstance().create(Api.class);
 
         // The page number is passed through unchanged and the page size is the fixed string "10".
-        // A failed load publishes nothing, so the observer's last page stays current.
+        // A failed load leaves mVideoBean alone, so the observer's last page stays current, and
+        // the failed page number goes to shortVideoLoadFailed after the base failure handling.
         api.getShortVideo("type_device_key", "list", MMKVHelper.getUid(), page, "10")
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -139,6 +161,18 @@
                     @Override
                     public void onSucceed(VideoBean result) {
                         mVideoBean.setValue(result.getData());
+                    }
+
+                    @Override
+                    public void onFail(VideoBean result, int status, String msg) {
+                        super.onFail(result, status, msg);
+                        shortVideoLoadFailed.setValue(page);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        shortVideoLoadFailed.setValue(page);
                     }
                 });
     }
@@ -297,7 +331,8 @@
         Api api = RetrofitFactory.getInstance().create(Api.class);
 
         // The video id, the user id and the page go out together, with the fixed page size "10".
-        // Each reply replaces mCommentList as a whole.
+        // Each reply replaces mCommentList as a whole. A failed page leaves mCommentList alone and
+        // its number goes to commentListLoadFailed after the base failure handling.
         api.getCommentList("type_device_key", "comment_list", video_id, MMKVHelper.getUid(), page, "10")
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -306,6 +341,18 @@
                     @Override
                     public void onSucceed(CommentBean result) {
                         mCommentList.setValue(result.getData());
+                    }
+
+                    @Override
+                    public void onFail(CommentBean result, int status, String msg) {
+                        super.onFail(result, status, msg);
+                        commentListLoadFailed.setValue(page);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        commentListLoadFailed.setValue(page);
                     }
                 });
     }
